A presenter that gets a result while no view is attached can only find getView() null and drop it, so the screen that attaches next never shows it. Presenters need an opt-in way to hand over view work without a null check. With a view attached, the work runs immediately. Otherwise it waits for the next attach and runs then, oldest first, with a newer update of the same kind replacing the older one. Once the presenter is destroyed, waiting work is discarded and nothing more is kept unless a view is attached again. Presenters that check for null themselves must behave as they do today.

The base class holds one view reference and very little else. attachView stores it, detachView sets it to null, and getView returns whatever is there, so between a detach and the next attach a presenter has nothing to talk to. The header comment says as much: callers must check for null. What it leaves open is what a caller should do after finding null, and the only option the class gives is to give up.

Subclasses live with that today. BusinessListPresenter wraps work in an isViewAttached() check and CouponPresenter2 leaves early through getView()?:return, so a result that lands there without a view is skipped. The check prevents a crash, but the data is lost, and because attachView only assigns a field, nothing brings the next view up to date.

The cause therefore sits in the base class and not in any one presenter. Only attachView knows the moment a view becomes available, and only onDestroy knows that the presenter is being torn down. If each subclass kept its own leftover results, it would have to override both and get the ordering right every time. I want the holding and the delivery to live next to the view field, with one protected method, runOnView, that subclasses call.

runOnView takes a key and an action that receives the view as its argument. Passing the view in matters: an action that captured an earlier view would update a screen that is gone, while one that uses its parameter always gets the view currently attached. It also removes the null check from the caller, since the action never runs without a view.

A plain queue would be simpler than a key, but it replays history. Every refresh that finishes while detached would add another entry, and the new view would be walked through each stale state before reaching the current one. With a key per kind of update, only the latest survives, and the number of held actions is bounded by the number of keys the presenter uses. A LinkedHashMap gives both the replacement and the insertion order I need for delivery.

Take a presenter that receives a balance of 10 and then 25 while detached, after which a view attaches. Under the present lines getView() returns null both times, attachView sets the field, and the view is told nothing. With runOnView("balance", ...) called for each, the second action displaces the first, attachView finds one entry, and the view is given 25 exactly once.

Ordering needs a little care. LinkedHashMap keeps a key in its original position when put overwrites it, so calls for "list", "balance", "list" would deliver the newest list before the balance, which is not oldest first. Removing the key before putting it back makes the order balance, then list, which matches when the surviving actions were handed over.

That same removal has to happen even when a view is attached. During delivery an action may itself call runOnView, which runs at once because the view is there. If an older action with the same key were still waiting, it would run afterwards and overwrite the newer state. Dropping the waiting entry first, before looking at the view at all, closes that gap.

Delivery also has to survive what the actions do. One of them may close the screen and so detach the view halfway through. The loop therefore checks the view again before each action and takes entries one at a time, fetching a fresh iterator each round, so a map changed by a nested call does not trip a running iteration. If the view goes away, the remaining actions stay for the next attach. Each entry is removed before it runs, so an action that throws is not replayed later, and the exception reaches whoever called attachView.

onDestroy is different from a plain detach. It calls detachView, but no view is expected afterwards, so keeping actions would only hold on to results nobody will see. It clears the map, and a destroyed flag stops a late response from filling it again. Since attachView currently works after onDestroy, I clear the flag there and do not make destruction final. The flag is set before detachView is called and the map is emptied after it, so anything a subclass hands over from an overridden detachView is dropped too.

Existing behaviour stays put for code that does not opt in. getView, isViewAttached and detachView keep their bodies, and with nothing held attachView does no more than set the field and reset the flag. I am leaving the retry path alone as well: the onDestroy comment describes its guard, and sending a request again on attach is a different decision from showing a result late. The comments on attachView, detachView, getView and onDestroy need to mention held actions, as does the header.

Two things rest on code elsewhere and still have to be checked when a presenter adopts this. Delivery happens inside attachView, so if a screen attaches before inflating its layout, an action that touches widgets would run too early; such a screen has to attach later or tolerate it. The map is also unsynchronised, so runOnView belongs on the main thread, where view work has to happen anyway. The request listeners are probably called there, but that is worth confirming per caller.

Tests can use a small subclass and a fake view. They should pin that an action runs immediately when attached, that 10 then 25 under one key yields only 25 after attach, and that list, balance, list arrives as balance, list. They should also cover an action that detaches midway and leaves the rest for the next attach, a nested call that supersedes a waiting action with the same key, and onDestroy dropping both earlier and later actions until attachView is called again. A second attach with nothing new handed over should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the view reference for a presenter and supplies lifecycle hooks that do nothing by
  * default, except onDestroy, which drops the view. getView and getContext return null once the
- * view is detached, so callers must check for null. refreshAndRetry resends the single request
+ * view is detached, so callers must check for null. runOnView needs no such check: it runs an
+ * action at once while a view is attached, and otherwise holds the latest action per key until
+ * attachView. onDestroy drops whatever is still held. refreshAndRetry resends the single request
  * cached in DataManager. Before sending, it updates the cached entity's header with the current
  * access token and a new message id.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.selrelor.baselib.DataManager;
@@ -18,6 +21,10 @@
 import com.selrelor.baselib.tools.ActivityLifecycleTracker;
 import com.selrelor.baselib.tools.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePresenter<T extends MvpView> {
 
     /**
@@ -29,11 +36,27 @@
      * once.
      */
     DataManager dataManager;
-
+    /**
+     * Actions given to runOnView while no view was attached, oldest first, at most one per key.
+     */
+    private final Map<String, ViewAction<T>> pendingActions = new LinkedHashMap<>();
+    /**
+     * Set by onDestroy and cleared by attachView. While true, runOnView holds nothing back.
+     */
+    private boolean destroyed;
+
+    /**
+     * Stores the view and, before returning, runs the actions that were held for it.
+     */
     public void attachView(T view) {
         this.view = view;
-    }
-
+        destroyed = false;
+        deliverPendingActions();
+    }
+
+    /**
+     * Only drops the view. Actions passed to runOnView from now on wait for the next attachView.
+     */
     public void detachView() {
         this.view = null;
     }
@@ -42,6 +65,10 @@
         return view != null;
     }
 
+    /**
+     * Null while no view is attached. Use runOnView for work that should reach the next view
+     * instead of being skipped.
+     */
     @Nullable
     public T getView() {
         return view;
@@ -55,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Runs the action now if a view is attached. Otherwise holds it until attachView, or ignores
+     * it if the presenter has been destroyed. Call this on the main thread.
+     *
+     * @param key    names the kind of update; a newer action replaces a held one with the same key
+     * @param action work on the view; it should use the view passed to it, not one it captured
+     */
+    protected void runOnView(@NonNull String key, @NonNull ViewAction<T> action) {
+        // Removed even when the new action runs at once: during delivery an older action with this
+        // key may still be waiting and would overwrite the newer state. It also moves a replaced
+        // key to the end of the order.
+        pendingActions.remove(key);
+        if (view != null) {
+            action.run(view);
+        } else if (!destroyed) {
+            pendingActions.put(key, action);
+        }
+    }
+
+    private void deliverPendingActions() {
+        // An action may detach the view or call runOnView itself, so the view is checked again and
+        // a new iterator is taken for every action.
+        while (view != null && !pendingActions.isEmpty()) {
+            Iterator<ViewAction<T>> iterator = pendingActions.values().iterator();
+            ViewAction<T> action = iterator.next();
+            iterator.remove();
+            action.run(view);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -69,9 +126,12 @@
 
     /**
      * After this, isViewAttached is false, so later refreshAndRetry calls return at their guard.
+     * Held view actions are dropped, and new ones are ignored unless a view is attached again.
      */
     public void onDestroy() {
+        destroyed = true;
         detachView();
+        pendingActions.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,4 +191,15 @@
         // null.
         return DataManager.getInstance().accessToken;
     }
+
+    /**
+     * Work for runOnView that needs an attached view.
+     */
+    public interface ViewAction<V extends MvpView> {
+
+        /**
+         * @param view the view attached at the time of the call, never null
+         */
+        void run(@NonNull V view);
+    }
 }
